The lifecycle methods in MainApp have become hard to follow. start() nests the resume path, the main-only path and the intro path inside one if/else. The intro branch alone mixes platform switches, form construction, device logging and a guarded bridge start with translation loading in a try/catch. stop() interleaves capturing the resume form with stopping the bridge, and the bridge's null-guarded start and stop sit far apart in two different methods. I want start and stop to read as a short sequence of named steps. Nothing the app does at start, resume or stop may change.

Today start(forceMain) is one method with three behaviours. When resumeForm is set it logs "called START (as resume)", calls introForm.fetchIntroMessages() and then resumeForm.cv(). Otherwise it logs "called START". With forceMain it builds a MainForm. Without it, the intro branch runs h_2.b(false), conditionally calls h_2.a(true) when h_2.h() is true, constructs the IntroForm, calls logDeviceInfo(), and then runs a try block. In that block, behind a nativeBridge null check, it calls onStart(), reads the intro form's resources and hands them to PrayerCache.loadTranslations. Any exception's message goes to com.codename1.m.q.a. stop() reads the current form into resumeForm, handles the case where it is an r, and then, again behind a null check, calls nativeBridge.onStop().

None of this is wrong. The awkwardness is structural. The bridge's start and stop are one concern split across two methods at different nesting depths: one buried four levels deep inside an else inside an else, the other at the bottom of stop. Form handling and bridge handling are interleaved in both methods, so a reader has to hold the whole method in mind to see what each path does. The resume path depends on the intro form kept from an earlier start(false), and that is only explained by an inline comment in the middle of the branch.

My plan is to pull each step into a small private method with a name that says what it does, and leave start and stop as dispatchers. The resume branch becomes a call to resumeCapturedForm(), which holds the fetchIntroMessages and cv calls and carries the comment about the kept intro form. The intro branch becomes a call to buildIntroForm(), which holds the platform switches, the IntroForm construction, logDeviceInfo() and a call to startBridge(). stop becomes two calls: captureResumeForm() for the form capture and stopBridge() for the bridge. startBridge and stopBridge sit next to getNativeBridge, so everything that touches the bridge's lifecycle is in one spot. The form helpers sit next to getIntroForm.

I keep the outer if/else of start and both debug log lines exactly where they are. I considered flattening start with an early return after the resume path. That would re-indent every line of the method for no gain in clarity once the bodies are one-line calls. The forceMain branch stays inline because it is a single constructor call, and its comment still describes what is skipped: the intro form, device logging, bridge start and translation loading are all inside buildIntroForm, which that branch does not call.

The most tempting simplification I reject is reading introForm.getResources() in buildIntroForm and passing the result into startBridge. That would move the resource read out of the try block, so an exception from it would no longer be caught and reported. It would also run even when nativeBridge is null, where the present code never reads the resources. So startBridge keeps the try with the null check inside it, line for line, and reads introForm itself. That works because buildIntroForm assigns introForm before calling it, with only logDeviceInfo() in between.

For the same reason, the null check inside the try stays inside the try. Turning it into an early return before the try would behave identically, because a null comparison cannot throw. But keeping the shape unchanged makes the move plainly mechanical, and there is nothing to argue about.

captureResumeForm keeps the exact order of the present stop. It assigns resumeForm from com.codename1.z.s.c().B() first, then checks it against com.codename1.z.r, calls cx() on it and re-reads the current form into the field. I considered a version that computes the form in a local and returns it to stop, which would read slightly cleaner. But if cx() throws, the present code has already stored the r form in resumeForm before the exception propagates. A local-variable version would leave the old value in place instead, and a later start would then take a different path. Writing the field directly inside the helper keeps that case the same. The explanatory comment about cx and the re-read moves onto the helper, where it stays true. In both versions an exception from cx() still skips the onStop call, since stopBridge runs after captureResumeForm returns.

The instance/static split follows the state each helper touches. resumeCapturedForm and captureResumeForm use the instance field resumeForm, so they are instance methods. buildIntroForm is an instance method too, because it is called from start and reads naturally beside resumeCapturedForm. startBridge and stopBridge only touch the static nativeBridge and introForm, so they are private static. That matches how the rest of the class treats the bridge and keeps them callable from the static side later if that is ever needed. All five helpers are private, so the public surface is unchanged: init, resume, start, stop and destroy keep their signatures. The Android stub that calls init, resume, stop and destroy compiles and behaves as before. So do the static getters other screens use, such as getNativeBridge, getIntroForm, getDensity and isIos.

Walking through start(false) on a fresh instance after init: resumeForm is null, so "called START" is logged and forceMain is false. Today that runs h_2.b(false), possibly h_2.a(true), builds the IntroForm, logs device info, then calls onStart, reads the resources and loads translations. After the change, the same sequence runs in the same order through buildIntroForm and startBridge. If loadTranslations throws, the exception is caught by the same try and its message goes to com.codename1.m.q.a, exactly as now. If nativeBridge were null, neither onStart nor getResources would run in either version.

Now take stop() when the current form is an r, followed by start(false). Today stop stores the r, calls cx() on it, stores whatever B() then returns, and calls onStop. The following start sees a non-null resumeForm, logs "called START (as resume)", fetches intro messages and calls cv() on the stored form. After the change, captureResumeForm does the same three steps on the field, stopBridge calls onStop, and start routes to resumeCapturedForm, which makes the same two calls in the same order. Because the resume path never calls startBridge, onStart is still not called on resume. That is worth noticing but it is not mine to change here.

The comments elsewhere stay accurate. The resumeForm field comment says start takes the resume path once the field is set and that nothing resets it to null; both remain true. The comment in init says start and stop rely on nativeBridge being set there, and they still do, through the helpers they call. logDeviceInfo is untouched and probably still dereferences the bridge without a guard, which relies on init having run; that is outside this refactor.

A test around this should pin the call sequence rather than the structure. start(true) should construct only a MainForm and never call onStart. start(false) should call onStart once and pass the intro form's resources to loadTranslations. An exception thrown from the bridge during start(false) should be swallowed and reported, not propagated. stop() should call onStop once and leave resumeForm holding the form that is current after cx(). A following start(false) should call fetchIntroMessages and cv without constructing a new IntroForm or calling onStart again. With a stubbed bridge and a fake current form, the same assertions should pass before and after the change.

@@ -72,9 +72,7 @@
         if(resumeForm!=null)
         {
             log.logDebug("called START (as resume)");
-            // This path uses the intro form kept by an earlier start(false).
-            introForm.fetchIntroMessages();
-            resumeForm.cv();
+            resumeCapturedForm();
         }
         else
         {
@@ -84,42 +82,14 @@
             if (forceMain) {
                 new MainForm("/theme");
             } else {
-                h_2.b(false);
-
-                if(h_2.h()) {
-                    h_2.a(true);
-                }
-                introForm = new IntroForm("/theme");
-
-                logDeviceInfo();
-
-                try {
-                    if (nativeBridge != null) {
-                        nativeBridge.onStart();
-                        e rawTheme = introForm.getResources();
-
-                        PrayerCache.loadTranslations(nativeBridge, rawTheme);
-                    }
-                } catch (Exception ex) {
-                    com.codename1.m.q.a(ex.getMessage());
-                }
+                buildIntroForm();
             }
         }
     }
 
     public void stop() {
-        // If the current form is an r, cx is called on it and the current form is read again, so
-        // resumeForm holds whatever is current afterwards.
-        resumeForm = com.codename1.z.s.c().B();
-        
-        if(resumeForm instanceof com.codename1.z.r){
-            ((com.codename1.z.r)resumeForm).cx();
-            resumeForm = com.codename1.z.s.c().B();
-        }
-
-        if (nativeBridge != null) {
-            nativeBridge.onStop();
-        }
+        captureResumeForm();
+        stopBridge();
     }
 
     public void destroy() {
@@ -155,6 +125,45 @@
 
     public static IntroForm getIntroForm() {
         return introForm;
+    }
+
+    /**
+     * Resume path of start. This path uses the intro form kept by an earlier start(false) and
+     * calls cv on the form captured by stop().
+     */
+    private void resumeCapturedForm() {
+        introForm.fetchIntroMessages();
+        resumeForm.cv();
+    }
+
+    /**
+     * Intro path of start: sets up the intro form, logs the device info, then starts the bridge
+     * and loads translations.
+     */
+    private void buildIntroForm() {
+        h_2.b(false);
+
+        if(h_2.h()) {
+            h_2.a(true);
+        }
+        introForm = new IntroForm("/theme");
+
+        logDeviceInfo();
+
+        startBridge();
+    }
+
+    /**
+     * Captures the form for the next start. If the current form is an r, cx is called on it and
+     * the current form is read again, so resumeForm holds whatever is current afterwards.
+     */
+    private void captureResumeForm() {
+        resumeForm = com.codename1.z.s.c().B();
+
+        if(resumeForm instanceof com.codename1.z.r){
+            ((com.codename1.z.r)resumeForm).cx();
+            resumeForm = com.codename1.z.s.c().B();
+        }
     }
 
     public static void logDeviceInfo() {
@@ -176,6 +185,29 @@
         return nativeBridge;
     }
 
+    /**
+     * Starts the bridge and loads translations from the intro form's resources. Does nothing
+     * without a bridge; any exception is caught and its message passed to com.codename1.m.q.a.
+     */
+    private static void startBridge() {
+        try {
+            if (nativeBridge != null) {
+                nativeBridge.onStart();
+                e rawTheme = introForm.getResources();
+
+                PrayerCache.loadTranslations(nativeBridge, rawTheme);
+            }
+        } catch (Exception ex) {
+            com.codename1.m.q.a(ex.getMessage());
+        }
+    }
+
+    private static void stopBridge() {
+        if (nativeBridge != null) {
+            nativeBridge.onStop();
+        }
+    }
+
     public static int getDpi() {
         return com.codename1.z.s.c().R();
     }
